When one of the requested streams is already on disk, the downloader prints an "already been downloaded" line for it and no destination line. The progress parser ignores that line, so the stream is never counted. The overall percentage then runs low and can stop at half instead of reaching the end. Skipped streams should count as finished, and that progress should be reported.

The parsing kind keeps three counters in ProgressPatterns. A format line sets totalFragments to one more than the number of '+' signs. A "[download] Destination:" line increments destinationCount. Any other line is tried against PERCENT_PATTERN. The overall value is the clamped count of finished streams (destinationCount - 1) times 100, plus the current file's clamped percent, divided by totalFragments. It is reported only when it is strictly above lastPercent.

The weakness is that a stream can finish without a destination line. When a stream's file already exists, the downloader announces it with a "[download] ... has already been downloaded" line instead. Today that line is not a format line and does not start with the destination prefix, so it falls to the percent branch. That branch probably does not match it, and nothing changes. Take totalFragments 2 with the video stream already present. The audio stream's destination line makes destinationCount 1, and its 50% line gives (0 * 100 + 50) / 2 = 25. The real figure is 75. When everything is done, the value tops out at 50. For a single already-present file, no percentage is ever reported.

I want a fourth branch in the same else-if chain, placed after the destination branch. It matches lines that start with "[download] " and contain "has already been downloaded", with u6.h_2.G called the same way as the max-filesize check. The branch increments destinationCount, because that stream exists and is complete. It then reports finished streams directly as destinationCount clamped to 0..totalFragments, times 100, divided by totalFragments, clamped to 0..100. The same strictly-above-lastPercent rule applies. In the example above, the skipped video gives 1 * 100 / 2 = 50, and that is reported. The audio stream's destination line then makes destinationCount 2, and its 50% line gives (1 * 100 + 50) / 2 = 75. A single present file gives 100.

I could instead fold the line into the destination branch and leave reporting to later percent lines. That fixes the count, but a present file would report nothing, and the user would see a frozen bar. Reporting the finished fraction right away avoids that. It also agrees with the existing formula: if a "100%" line for the same stream follows, it computes (0 * 100 + 100) / 2 = 50. That is not above lastPercent, so no duplicate is sent. Because the new branch sits before the percent branch, the line can never also be read as a percent line. Each line still triggers onProgress at most once. The comment that says each line takes one of three branches becomes false and has to describe four.

A test should feed a format line with one '+', then an already-downloaded line, a destination line and a 50% line, and expect 50 and then 75. A second test should feed a lone already-downloaded line after a format line without '+' and expect exactly one report of 100.

@@ -149,9 +149,9 @@
                     tooLarge.set(true);
                 }
                 String trimmed = u6.h_2.a0(line).toString();
-                // Each line takes only one of three branches: a format line sets totalFragments, a
-                // destination line counts a new stream, and any other line is tried as a percent
-                // line.
+                // Each line takes only one of four branches: a format line sets totalFragments, a
+                // destination line counts a new stream, an already-downloaded line counts a stream
+                // that is finished at once, and any other line is tried as a percent line.
                 Matcher matcher = ProgressPatterns.FORMAT_PATTERN.e.matcher(trimmed);
                 boolean found = matcher.find(0);
                 u6.d_2 formatMatch;
@@ -176,6 +176,18 @@
                     // Each destination line starts another stream, so destinationCount - 1 streams
                     // are treated as finished.
                     progress.destinationCount++;
+                } else if (u6.o_2.D(trimmed, "[download] ", false)
+                        && u6.h_2.G(trimmed, "has already been downloaded", true)) {
+                    // A stream that is already on disk prints no destination line and no percent
+                    // lines, so it is counted here as a stream and reported as finished. For
+                    // example, totalFragments 2 and destinationCount 1 give 1 * 100 / 2 = 50.
+                    progress.destinationCount++;
+                    int overall = g0_2.n(g0_2.n(progress.destinationCount, 0, progress.totalFragments) * 100
+                            / progress.totalFragments, 0, 100);
+                    if (overall > progress.lastPercent) {
+                        progress.lastPercent = overall;
+                        percent = overall;
+                    }
                 } else {
                     Matcher percentMatcher = ProgressPatterns.PERCENT_PATTERN.e.matcher(trimmed);
                     u6.d_2 percentMatch;
